The restricted-entry list shows one row per entry the server sends. When several entries share a play type, the same label repeats on row after row, and the user has to scan the whole list to see everything restricted under one play type. Repeated contents also show up more than once.

The list should show each play type once, with every distinct restricted content under it, one per line. Play types should keep the order in which they first arrive. Grouping must follow the play-type code rather than the label, because some labels are shared by different codes.

Today the screen reads a DisableBean from the launching Intent and binds MyAdapter straight to its disConList. getCount returns the size of that list, and getView takes the DisCon at the position. It writes the label WAIFA_MAP gives for disCon.playType into tvWanfa and disCon.content into tvCon. So the list is a flat mirror of the server list: one row per DisCon, in server order, with no grouping.

A restriction list for one term can hold several entries for the same play type, one per restricted number or combination. With the flat mapping, the label column shows 直选和值 again on each of those rows. Entries of one play type can also be scattered through the list. The user cannot see what is restricted for one play type without reading every row. If the server sends the same content twice under one play type, the same row appears twice.

What I want is one row per play type, with its contents stacked in the content column. The existing row layout already has exactly the two text views this needs, tvWanfa and tvCon, so the layout files stay as they are. The adapter should work from a grouped list built once in initView, not from disConList directly.

The key question is what to group by. The doc comment on initMap already warns that several codes share one label: "1" and "21" both map to 直选, and "201" and "214" both map to 前一. Grouping by label would merge entries that the server treats as different play types. Grouping by the playType code keeps them apart. The cost is that two rows can carry the same visible label, which is what the code-level data says anyway. I group by code and say so in the comment on the grouping method.

For ordering, I could sort rows by code numerically, but the codes are strings and not every family is guaranteed to be numeric. The server order is also the only order the current screen has ever shown. I use a LinkedHashMap keyed by playType, so each row sits where its play type first appears. Contents inside a row keep their arrival order too.

I put a small static nested class, PlayTypeRow, in this file. It holds the code, the label looked up once when the row is created, and a list of contents. An addContent method skips empty contents and contents already listed for that row. A joinContents method joins them with newlines for tvCon. The grouping method, groupByPlayType, walks disConList once and returns a new ArrayList of the map's values. The label lookup moves there together with the "22" to 直选和值 comment. The label still comes from WAIFA_MAP, so BaseGpcCenterUI, which calls initMap and reads WAIFA_MAP.get(disCon.playType) itself, sees the same map with the same contents. initMap, WAIFA_MAP and their public static signatures stay untouched.

The adapter keeps its structure. A new field, rows, starts as an empty ArrayList and is replaced inside the existing disableBean!=null branch, right after initMap. Initialising it empty is important: getCount now returns rows.size(). When the extra is absent, the count is still zero, and getView, which reads rows without a check, is never called. That keeps the promise in the comment above the getSerializableExtra call, that a missing bean gives zero rows. I reword the getCount comment to say that rows stays empty in that case. getItem keeps returning the boxed position, and its comment stays true.

getView now takes rows.get(position), writes the row's label (or "" when WAIFA_MAP has no entry, as before) and writes the joined contents. It still inflates a fresh view for each call. Reusing convertView is a separate concern, and I leave it out so that grouping is the only behaviour that moves.

Edge cases. An unknown code still gets its own row with an empty label, as today, because the row is created whether or not WAIFA_MAP knows the code. A null playType is a valid LinkedHashMap key, and HashMap.get(null) returns null, so such entries group together under an empty label instead of failing. A DisCon with a null or empty content no longer produces a row of its own. It still makes its play type appear, but it adds nothing to the content, so a play type whose contents are all empty shows the label and an empty content column. That matches what the old code displayed for such an entry. Duplicate contents within one play type collapse into one line. The same content under two different codes stays in both rows.

As a worked example, take disConList = [("22","5"), ("23","1,2,3"), ("22","7"), ("22","5")]. The current lines produce four rows: 直选和值/5, 直选包号/1,2,3, 直选和值/7, 直选和值/5. The new lines produce two rows. The first is 直选和值 with content "5\n7", shown as 5 and 7 on two lines. The second is 直选包号 with content "1,2,3". getCount drops from 4 to 2.

A second example shows why the key is the code: [("201","03"), ("214","05")]. Grouping by label would give one 前一 row with both contents. Grouping by code gives two rows, 前一/03 and 前一/05. This matches the two entries the server sent as different play types.

The class-level comment at the top says the adapter turns each DisCon into a row. That becomes false, so I rewrite that part to describe the grouping, the one-per-line contents and the first-appearance order. I keep the sentence about WAIFA_MAP being static and filled once. The new imports are ArrayList, LinkedHashMap and List from java.util, next to the existing HashMap and Map. Everything else the grouping uses, StringTool.isNotNull and StringBuilder, is already used in the file or is part of the standard library.

The grouping method is a pure function of the list plus WAIFA_MAP, so a test can pin it down without an Activity. It should check that entries of one code merge in arrival order and that rows follow first appearance. It should check that codes sharing a label stay separate, that duplicate and empty contents are dropped, and that an unknown code still yields a row with a null label. At the adapter level, a missing extra must still give a count of zero.

@@ -1,10 +1,11 @@
 /*
  * Shows the restricted-entry list for one term. onCreate hides the title bar, sets the layout and
  * calls initView. initView reads a DisableBean from the launching Intent under the key
- * "disableBean", fills the shared WAIFA_MAP, writes the term header and binds a MyAdapter to the
- * list. The adapter reads the same disableBean field and turns each DisCon into a row: the label
- * WAIFA_MAP gives for its playType, then its content. WAIFA_MAP is static, so it is filled only
- * while empty and is then shared by every instance.
+ * "disableBean", fills the shared WAIFA_MAP, writes the term header, groups the DisCon entries by
+ * playType and binds a MyAdapter to the list. Each row stands for one playType: the label
+ * WAIFA_MAP gives for it, then every distinct content restricted under it, one per line, with rows
+ * in the order their playType first arrives. WAIFA_MAP is static, so it is filled only while empty
+ * and is then shared by every instance.
  */
 package com.cysabex.widget.betgpc.control;
 
@@ -24,7 +25,10 @@
 import com.velteren.common.ui.BaseUI;
 import com.velteren.common.util.StringTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class XianHaoUI extends BaseUI {
@@ -33,6 +37,11 @@
 	private LayoutInflater inflater;
 	private ListView lvList;
 	private TitleControl gctitle;
+	/**
+	 * One entry per distinct playType in disableBean.disConList, in order of first appearance.
+	 * Stays empty until initView has read a bean.
+	 */
+	private List<PlayTypeRow> rows=new ArrayList<PlayTypeRow>();
 	/**
 	 * Static code-to-label table for playType values; a code with no entry gives null from get,
 	 * and getView then shows an empty label.
@@ -60,6 +69,7 @@
 		disableBean=(DisableBean) getIntent().getSerializableExtra("disableBean");
 		if(disableBean!=null){
 			initMap();
+			rows=groupByPlayType(disableBean.disConList);
 			TextView tvTerm=(TextView) findViewById(R.id.tvTerm);
 			// Appends 期 to the term, so "101" shows as "101期"; otherwise the header gets an empty
 			// string.
@@ -73,9 +83,9 @@
 
 		@Override
 		public int getCount() {
-			// Returning 0 for a missing bean keeps getView, which reads disableBean without a
-			// check, from being called.
-			return disableBean!=null?disableBean.disConList.size():0;
+			// rows stays empty for a missing bean, which keeps getView, which reads rows without
+			// a check, from being called.
+			return rows.size();
 		}
 
 		@Override
@@ -92,17 +102,68 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view=inflater.inflate(R.layout.betgpc_xianhao_item, null);
-			DisableBean.DisCon disCon=disableBean.disConList.get(position);
-			// For example, playType "22" maps to 直选和值.
-			String wanfa=WAIFA_MAP.get(disCon.playType);
+			PlayTypeRow row=rows.get(position);
 			TextView tvWanfa=(TextView)view.findViewById(R.id.tvWanfa);
-			tvWanfa.setText(StringTool.isNotNull(wanfa)?wanfa:"");
+			tvWanfa.setText(StringTool.isNotNull(row.label)?row.label:"");
 			TextView tvContent=(TextView)view.findViewById(R.id.tvCon);
-			tvContent.setText(disCon.content);
+			tvContent.setText(row.joinContents());
 			return view;
 		}
 		
 	}
+	/**
+	 * One list row: a playType code, the label WAIFA_MAP gives for it and the distinct contents
+	 * restricted under it.
+	 */
+	static class PlayTypeRow{
+		final String playType;
+		final String label;
+		final List<String> contents=new ArrayList<String>();
+
+		PlayTypeRow(String playType,String label){
+			this.playType=playType;
+			this.label=label;
+		}
+
+		/** Adds a content unless it is empty or already listed for this playType. */
+		void addContent(String content){
+			if(StringTool.isNotNull(content)&&!contents.contains(content)){
+				contents.add(content);
+			}
+		}
+
+		/** Joins the contents one per line; a row with none gives an empty string. */
+		String joinContents(){
+			StringBuilder sb=new StringBuilder();
+			for(int i=0;i<contents.size();i++){
+				if(i>0){
+					sb.append("\n");
+				}
+				sb.append(contents.get(i));
+			}
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * Groups the entries by playType code, not by label, because several codes share one label.
+	 * Rows keep the order in which their playType first appears; a code WAIFA_MAP does not know
+	 * still gets a row, with a null label.
+	 */
+	private static List<PlayTypeRow> groupByPlayType(List<DisableBean.DisCon> disConList){
+		Map<String,PlayTypeRow> groups=new LinkedHashMap<String,PlayTypeRow>();
+		for(DisableBean.DisCon disCon:disConList){
+			PlayTypeRow row=groups.get(disCon.playType);
+			if(row==null){
+				// For example, playType "22" maps to 直选和值.
+				row=new PlayTypeRow(disCon.playType,WAIFA_MAP.get(disCon.playType));
+				groups.put(disCon.playType,row);
+			}
+			row.addContent(disCon.content);
+		}
+		return new ArrayList<PlayTypeRow>(groups.values());
+	}
+
 	/**
 	 * Fills only when the map is empty, so repeated calls add nothing. Several codes share one
 	 * label, such as "1" and "21", or "201" and "214", so a label does not identify a code.
